When build() is called on AppComponentBuilder3 without the value from withSuffix, it fails with "java.lang.String must be set". withName also takes a String, so a caller who did supply a name is told something that looks false and gets no hint about the real gap. The checks also stop at the first missing value, so several omissions surface one failed call at a time. A failed build() should name the setter for every required value still missing, in today's order. It should still throw IllegalStateException, and the required values should stay the same.

build() guards five required values with five separate null checks, and each one throws an IllegalStateException whose text is the canonical name of the value's type followed by " must be set". That works as long as a type identifies exactly one setter. NetworkModule, HostServicesComponent, Context and ClientInfoProvider each do that here, so a reader can get from the message to the missing call with little effort.

The String check breaks that assumption. The builder takes two strings: withName stores one in locale, and withSuffix stores the other in apiKey. Only apiKey is checked, yet the message says java.lang.String. The comment above the check already admits that the text does not say which value is missing. So the condition is right and the report is wrong: the failure is detected correctly and then described in terms that fit two different setters.

The worst case is a caller who supplies everything except the suffix, and who does call withName("en"). Under the present lines build() throws "java.lang.String must be set", although a String plainly has been set. The natural reaction is to recheck the withName call, which is fine and is not even required. With the new lines the same input gives "java.lang.String must be set through withSuffix()", which points straight at the omitted call.

A second weakness sits in the same block. Because each check throws on its own, only the first gap is ever reported. If both withContext and withSuffix are forgotten, today's message is "android.content.Context must be set", and the String complaint appears only after that is fixed. I want one failure to carry both: "android.content.Context must be set through withContext(); java.lang.String must be set through withSuffix()". Since the message is being made to tell the caller what to do, it should tell them all of it.

The smallest fix would be to reword the String message and leave the other four alone. I decide against it because one message would then follow a different form from its neighbours, and whoever adds another required value would have to guess which form to copy. Naming the setter in every case makes the rule uniform, and it costs nothing where the type was already clear enough.

To do this I replace the five throwing blocks with five calls to a small private static helper, which appends to a StringBuilder when its value is null. A single throw follows if anything was collected. The helper keeps the type name and the " must be set" wording, then adds the setter. Entries are joined with a semicolon and a space, so a lone missing value reads as a plain sentence with no stray separator.

Keeping the old wording at the front is deliberate. Any code or person looking for a message that begins with the type name and " must be set" still finds it, because the first missing value in today's order is also the first entry in the new text. An exact comparison against the whole message would stop matching. That is unavoidable once the text says more, and I think it unlikely that anything depends on it, though a quick search for the phrase is worthwhile.

The rest of the contract stays put. The exception type is the same, the same five values are required, and they are examined in the same order: network module, host services, context, suffix, client info. When all five are present the StringBuilder stays empty, nothing is thrown, and the component is constructed from this builder as before. DaggerAppComponent reads the builder's public fields directly in its constructor, so I leave the fields' names and types alone.

The name must remain optional. DaggerAppComponent wraps locale with InstanceFactory.createNullable, so a null there is a legitimate state and the new report must never mention withName. I write that down on the setter itself, and on withSuffix I note the opposite, that build() needs the value. The apiKey field gets a short remark as well, because its name and the name of its setter have nothing in common and the message now relies on that link.

The cost of this approach is that setter names appear as string literals, which the compiler does not tie to the methods. If someone renames a setter, the message would quietly go stale. I accept that, since the alternatives are reflection or a separate table, both heavier than the problem deserves. The helper's comment says the literal has to follow the method name. The two comments that would otherwise be false or incomplete, the file header's sentence on the exception and the note above the String check, change along with the code.

A test should pin down three things. With only withSuffix omitted and withName called, the message must contain withSuffix and not withName. With nothing set at all, it must contain all five setter names in the order above, with four separators. With all five required values supplied and no name, build() must not raise the IllegalStateException from these checks. The middle case matters most, because it catches both a wrong literal and an accidental return to stopping at the first gap.

@@ -4,7 +4,9 @@
  * network module, client info, host services, suffix and context setters reject null through
  * Preconditions.checkNotNull, while withEnvironment and withName store null as given. build()
  * fills in a default ExecutorModule and ModuleConfig when none is set, then throws
- * IllegalStateException if any of the five required values is still null.
+ * IllegalStateException if any of the five required values is still null. The message names the
+ * setter of every missing value, not just the first, because a type alone can be ambiguous: both
+ * withName and withSuffix take a String.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public Environment viewHost;
     public Context appContext;
     public ExecutorModule cacheConfig;
+    /**
+     * Set by withSuffix and required, unlike the other String; build() reports it under the name
+     * of that setter.
+     */
     public String apiKey;
     public ModuleConfig moduleConfig;
 
@@ -51,22 +57,17 @@
         if (this.moduleConfig == null) {
             this.moduleConfig = new ModuleConfig();
         }
-        if (this.networkModule == null) {
-            throw new IllegalStateException(String.valueOf(NetworkModule.class.getCanonicalName()).concat(" must be set"));
-        }
-        if (this.componentHost == null) {
-            throw new IllegalStateException(String.valueOf(HostServicesComponent.class.getCanonicalName()).concat(" must be set"));
-        }
-        if (this.appContext == null) {
-            throw new IllegalStateException(String.valueOf(Context.class.getCanonicalName()).concat(" must be set"));
-        }
-        // This message names java.lang.String, not the setter, so it does not say which value is
-        // missing; the value checked here is the one from withSuffix.
-        if (this.apiKey == null) {
-            throw new IllegalStateException(String.valueOf(String.class.getCanonicalName()).concat(" must be set"));
-        }
-        if (this.clientInfo == null) {
-            throw new IllegalStateException(String.valueOf(ClientInfoProvider.class.getCanonicalName()).concat(" must be set"));
+        // All gaps are collected before throwing, so one failed build() names every setter that
+        // still has to be called, in the order of the checks below.
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.networkModule, NetworkModule.class, "setNetworkModule");
+        appendIfMissing(missing, this.componentHost, HostServicesComponent.class, "withHostServices");
+        appendIfMissing(missing, this.appContext, Context.class, "withContext");
+        // The value from withName is a String too, but it is optional and so not checked here.
+        appendIfMissing(missing, this.apiKey, String.class, "withSuffix");
+        appendIfMissing(missing, this.clientInfo, ClientInfoProvider.class, "setClientInfo");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing.toString());
         }
         // The component copies what it needs in its constructor, so setters called after build()
         // do not affect the returned component.
@@ -85,12 +86,18 @@
         return this;
     }
 
+    /**
+     * Optional: build() succeeds without it and never reports it as missing.
+     */
     @Override
     public final HostServiceComponentBuilder withName(final String locale) {
         this.locale = locale;
         return this;
     }
 
+    /**
+     * Required: build() fails and names this setter when it has not been called.
+     */
     @Override
     public final HostServiceComponentBuilder withSuffix(final String apiKey) {
         this.apiKey = Preconditions.checkNotNull(apiKey);
@@ -102,4 +109,18 @@
         this.appContext = Preconditions.checkNotNull(context);
         return this;
     }
+
+    /**
+     * Adds an entry for a required value that is still null, and does nothing for one that is set.
+     * The setter is given as text, so it has to be changed here whenever the method is renamed.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final Object value, final Class<?> type, final String setter) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(type.getCanonicalName()).append(" must be set through ").append(setter).append("()");
+    }
 }
